The track selection dialog leaves nothing in the log, so a wrong or missing track after someone uses it is hard to explain. We can't tell which tracks it was offered, what the user ticked, or what OK set on the player's selector. Ticks in a second group of a renderer are dropped silently, a request made before tracks are known just returns null, and a dialog recreated by the system opens empty without a word. Please make all of these visible in logcat, with warnings for the suspicious cases. Selection behaviour and the texts users see must stay as they are.

The dialog makes several decisions that affect playback, and none of them leaves a trace. When somebody says that the wrong resolution plays or that a track has gone, I would have to attach a debugger to learn whether the track was offered at all, whether it was ticked, or whether the tick was discarded on OK. My aim is to report each of these steps without changing any of them.

The most important silent case is in createForTrackSelector. For each renderer, the OK listener takes dialog.getOverrides(renderer).firstOrNull() and passes only that override to setSelectionOverride. The comment above it admits that ticks in other groups of the same renderer have no effect on this path. A developer can read that comment, but a log from a device says nothing about it, so a lost tick looks exactly like a tick that was never made.

Take renderer 1 with ticks on tracks 0 and 2 of group 0 and on track 1 of group 2. Today group 0 becomes the override, group 2 is dropped, and nothing is logged. With the change the same override is set, a debug line reads "Renderer 1: setting override to group 0, tracks 0, 2", and a warning reads "Renderer 1: ignoring ticks in group 2, tracks 1". If nothing is ticked for that renderer, the only line is "Renderer 1: disabled, no track ticked".

I considered applying every group's override instead of warning about the dropped ones. That would change what the player selects, and an override per renderer is registered against the whole group array, so a second call would probably replace the first rather than add to it. That is a separate decision about behaviour. A warning gives whoever makes that decision something to work from, and it is harmless in the meantime.

Because every entry starts ticked, a renderer with several groups produces the warning even when the user presses OK without touching anything. I think that is right, since those ticks really are ignored and the user was shown them as active. The message appears at most once per renderer for each OK, so it cannot flood the log. I build the list of overrides once and use it both for the setting and for the message, so the two cannot disagree.

The second silent case is the early return when currentMappedTrackInfo is null. The caller gets null and no dialog can be shown, which looks to the user like a dead menu entry. The player fragment reaches this function from one of its menu actions, so a tap made too early is a realistic way to get there. I keep the null result and log at info level, because the situation is expected before tracks are mapped and does not indicate a fault by itself.

The third case concerns recreation. If the system rebuilds the fragment, for example after a configuration change, it uses the no-argument constructor, so nothing passed to the factory survives. The checked array is then the empty BooleanArray(0), the label list is probably empty too because only the factory fills it, and the dialog opens with no entries and a positive button whose onClickListener is null. The non-null assertion on mappedTrackInfo does not fail either, since it is evaluated only inside the map over tracks. I log a warning when mappedTrackInfo is null and include whether savedInstanceState was present, which separates a recreated dialog from one that was constructed wrongly. Restoring the state properly would need a larger redesign, so I leave it alone.

Index numbers alone are poor evidence, so the log also needs a key to them. At the end of createForMappedTrackInfo I log one line per renderer with the number of its tracks and, for each track, its group and track index together with the label that the dialog displays. Reusing label keeps the log in the same words as the screen, which helps when comparing it with what a user describes. If no renderer has any track, a separate warning says that the dialog will be empty.

I write one line per renderer instead of one for the whole list because logcat cuts off very long messages, and a download with many qualities and languages could reach that limit. A renderer without tracks still gets its line with a count of 0, since an absent line would leave the reader guessing. The work is a small pass over the list each time a dialog is created, so I see no need to guard it with a level check.

The tick handler currently stores isChecked and does nothing else. I keep that assignment first and then log the change, for example "Unticked renderer 1, group 0, track 2" followed by the label. This matters for downloads in particular: DownloadTracker reads getIsDisabled and getOverrides itself after the dialog, so the messages from the player path never appear there. I don't log inside those two getters, because they are plain queries that callers may repeat, and every repetition would add noise.

I use the platform's android.util.Log with a single tag, TAG, set to "TrackSelectionDialog". That name has 20 characters and so fits the 23-character limit that older Android versions place on tags. Routine steps go out at debug level, and warnings are reserved for the empty dialog, the missing track info and the ignored ticks. The messages contain only indices, counts, format labels and the restored flag, so they carry nothing about the user.

A test should pin down the ignored-ticks case. With the ticks from my example, the selector parameters must hold the override for group 0 alone, and exactly one warning must name group 2. Ticks within a single group must produce no warning, and a selector without mapped tracks must still return null. Such tests need a runtime where Log works, such as Robolectric, because the stubbed class in plain local unit tests throws by default. Any existing local test that calls these factories would need the same, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.Format
@@ -37,13 +38,25 @@
     private var checked = BooleanArray(0)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The track info and the listeners live only in this instance, so a dialog that the system
+        // recreates has no entries and its OK button does nothing.
+        if (mappedTrackInfo == null) {
+            val restored = savedInstanceState != null
+            Log.w(TAG, "Opening without track info (restored=$restored): no entries, OK has no effect")
+        } else {
+            Log.d(TAG, "Opening with ${checked.count { it }} of ${tracks.size} tracks ticked")
+        }
         // labels is indexed like tracks and checked, so the which index of a tick maps straight
         // back to one track.
         val labels = tracks.map { (renderer, group, track) ->
             label(mappedTrackInfo!!.getTrackGroups(renderer)[group].getFormat(track))
         }.toTypedArray()
         return AlertDialog.Builder(requireContext())
-            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                val action = if (isChecked) "Ticked" else "Unticked"
+                Log.d(TAG, "$action ${describeEntry(which)}: ${labels[which]}")
+            }
             .setPositiveButton(android.R.string.ok, onClickListener)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -83,7 +96,53 @@
         format.language
     ).joinToString(", ").ifEmpty { format.sampleMimeType ?: "Track" }
 
+    /** Names an entry by the indices that the other log messages use. */
+    private fun describeEntry(index: Int): String {
+        val (renderer, group, track) = tracks[index]
+        return "renderer $renderer, group $group, track $track"
+    }
+
+    /**
+     * Logs one line per renderer with "group/track label" for each of its tracks, so that the
+     * indices in later messages can be matched to a track. Warns when there is no track at all.
+     */
+    private fun logTracks(info: MappedTrackInfo) {
+        for (renderer in 0 until info.rendererCount) {
+            val entries = tracks.filter { it[0] == renderer }
+            val listed = entries.joinToString("; ") { (_, group, track) ->
+                "$group/$track ${label(info.getTrackGroups(renderer)[group].getFormat(track))}"
+            }
+            Log.d(TAG, "Renderer $renderer: ${entries.size} tracks [$listed]")
+        }
+        if (tracks.isEmpty()) {
+            Log.w(TAG, "No tracks in ${info.rendererCount} renderers, the dialog will be empty")
+        }
+    }
+
     companion object {
+        private const val TAG = "TrackSelectionDialog"
+
+        /**
+         * Logs what OK sets for one renderer. Only the first override is applied, so the ticks
+         * behind any further ones are reported as a warning.
+         */
+        private fun logApplied(renderer: Int, overrides: List<SelectionOverride>) {
+            val applied = overrides.firstOrNull()
+            if (applied == null) {
+                Log.d(TAG, "Renderer $renderer: disabled, no track ticked")
+                return
+            }
+            Log.d(TAG, "Renderer $renderer: setting override to ${describeOverride(applied)}")
+            val ignored = overrides.drop(1)
+            if (ignored.isNotEmpty()) {
+                val listed = ignored.joinToString("; ") { describeOverride(it) }
+                Log.w(TAG, "Renderer $renderer: ignoring ticks in $listed")
+            }
+        }
+
+        private fun describeOverride(selection: SelectionOverride): String =
+            "group ${selection.groupIndex}, tracks ${selection.tracks.joinToString()}"
+
         fun createForMappedTrackInfo(
             mappedTrackInfo: MappedTrackInfo,
             onClickListener: DialogInterface.OnClickListener,
@@ -101,11 +160,16 @@
                 }
             }
             checked = BooleanArray(tracks.size) { true }
+            logTracks(mappedTrackInfo)
         }
 
         /** For the player's current tracks; OK applies the choice to trackSelector. Null before tracks are known. */
         fun createForTrackSelector(trackSelector: DefaultTrackSelector): TrackSelectionDialog? {
-            val info = trackSelector.currentMappedTrackInfo ?: return null
+            val info = trackSelector.currentMappedTrackInfo
+            if (info == null) {
+                Log.i(TAG, "No dialog created: the track selector has no mapped tracks")
+                return null
+            }
             // lateinit lets the OK listener refer to the dialog it is passed into; the listener
             // can only run after the assignment below has completed.
             lateinit var dialog: TrackSelectionDialog
@@ -116,7 +180,9 @@
                         // overrides; only the first group's override is then applied, so ticks in
                         // other groups of the same renderer have no effect on this path.
                         setRendererDisabled(renderer, dialog.getIsDisabled(renderer)).clearSelectionOverrides(renderer)
-                        dialog.getOverrides(renderer).firstOrNull()
+                        val overrides = dialog.getOverrides(renderer)
+                        logApplied(renderer, overrides)
+                        overrides.firstOrNull()
                             ?.let { setSelectionOverride(renderer, info.getTrackGroups(renderer), it) }
                     }
                 }.build()
